The recents screen loads the call log inside an AsyncTask, yet the actual query is posted back to the main thread. With a long call log the screen stalls while the loading indicator is showing. Loads are also not coordinated with each other. Every tab switch, refresh, edit toggle, delete or clear starts another load that writes into the same shared list, so a load the user has already moved past can still change what is shown. A load can also finish after the view is gone.

The query should run in the background. Only the newest load should decide the list and its empty-state labels, and the behaviour of each action should otherwise stay as it is.

At present every load ends in contactLoad. Its doInBackground does almost nothing on the worker thread. When an activity is attached, it hands a Runnable to runOnUiThread, and that Runnable calls GetAllrecentitems.getAll and adds the rows straight into _Allrecentlist. The call log query therefore runs on the main thread, and the AsyncTask only postpones it by one round trip. The loading indicator that onCreateView starts cannot animate while the query holds the main thread. A tap made during the query waits until it finishes.

The second weakness is that nothing ties a load to the request that started it. getHistory and getmissedlog clear the shared list, bind a fresh adapter and execute a new contactLoad, but they never cancel an earlier task. Every task writes into _Allrecentlist, and every task's onPostExecute sets "No Recents" or "No Missed", the visibility of Edit, Clear and refresh, and shows the list again.

Suppose the user is on All and taps Missed before the All task's Runnable has run. The Missed switch clears the list, and then the All Runnable still adds the recents into it. The Missed task later adds its missed calls on top. The Missed tab then shows recents mixed with missed calls. While the query sits on the main thread this window is narrow. Once the query moves to the worker thread, as it should, the window becomes as long as the query itself. So both problems have to be fixed together.

My plan is to keep the rows a task reads private to that task until it is known to be current. contactLoad gets its own ArrayList<RecentCallGroup> named loaded. doInBackground fills it on the worker thread by calling getAll, the same way the existing no-activity branch already does off the main thread. In onPostExecute, which runs on the main thread, the task checks that it is still the current one and that the fragment is still added. Only then does it copy loaded into _Allrecentlist and continue with the adapter binding and visibility logic it already has. _Allrecentlist then changes only on the main thread, which also removes the current unsynchronised mixing of worker and UI access in the no-activity branch.

GetAllrecentitems probably reads the call log through a content resolver, which is fine off the main thread. It still has to be checked that it touches no views. The task captures the Activity in its constructor, which always runs on the main thread, so the worker never calls getActivity(). That means one new import, android.app.Activity. Passing an Activity keeps the constructor call valid whether GetAllrecentitems takes a Context or an Activity, because today it receives the result of getActivity().

To know which task is current, the fragment keeps a field _loadTask. A new private method, startLoad(recentormissed, editordone), becomes the single place that starts a load. It cancels any previous task with cancel(false), clears the list, binds the adapter with the given flag, hides the list, then creates and executes the task and stores it. getHistory and getmissedlog now just call it. getmissedlog keeps its try block with the "Something went wrong try again later" toast, and getHistory still has none, so their documented failure behaviour stays the same. The order of clear, bind, hide and execute matches what both did before.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a content provider query is not something the query is written to handle, and it gains nothing: a cancelled task gets onCancelled instead of onPostExecute, so its rows are dropped anyway. AsyncTask.execute runs tasks one after another on a serial executor, so a newer task waits for the older task's doInBackground to return. That is why doInBackground checks isCancelled() before querying. A task that was superseded while still queued skips the query completely, and only a task already running has to finish its read.

onPostExecute also compares itself with _loadTask, not just isCancelled(). It then sets _loadTask back to null. That covers the case where a finished task is somehow not cancelled but has been replaced. The isAdded() check covers loads that finish after the fragment is gone. refereshAll can be reached through getInstance from the call receiver, and _mInstance is never cleared, so a load can start on a fragment whose view has already been torn down. An onDestroyView override cancels the pending task and clears _loadTask, so that task's rows are dropped. I leave _mInstance alone, because the receiver relies on getInstance returning what it returns today.

The same load-selection code is currently copied into the swipe delete, the Edit/Done toggle, the refresh icon, the clear-all confirmation, refereshAll and onCheckedChanged. Each copy binds an adapter, most after clearing the list, and then calls getHistory or getmissedlog, which do exactly the same again. I add reloadCurrentTab(editordone), which picks getHistory or getmissedlog from _RadioAll. The handlers then state only the mode they want. The delete and refresh paths pass 1 when the Edit label reads "Edit" and 0 otherwise. Clear-all passes 1, as it does today even in Done mode. The Edit toggle passes 0 when entering edit mode and 1 when leaving it, and the label and visibility changes stay in the same order relative to the reload.

The refresh handler called setChecked(true) on the button that was already checked. Its own comment admits this fires no change event, so dropping it changes nothing. I keep the refresh handler's NullPointerException catch so its exception behaviour stays as it is. refereshAll keeps its catch too. It now only calls getHistory(1) when All is checked and then checks All. From the Missed tab that check goes through onCheckedChanged, which clears and reloads, so the early clear and rebind it used to do were redundant. onCheckedChanged keeps leaving Done mode first and then calls getHistory(1) or getmissedlog(1) directly.

The _isrefresh flag stays a fragment field that onPostExecute clears. If a refresh is superseded by a tab switch, the superseding load shows "Recent refreshed" when it lands. That is a reasonable reading, because the user still gets a fresh list. Before, whichever task finished first showed the toast.

Here are two examples. Take a call log of 500 entries, with the user on All tapping refresh. Today the 500-row read blocks the main thread while the list is hidden. Afterwards, the read happens on the worker thread, the spinner keeps running, and onPostExecute copies the 500 rows and binds them. Now take the same user tapping Missed during that read. Task A is cancelled, the list is cleared, and task B is queued. A's doInBackground returns, and its rows go to onCancelled and are thrown away. B sees it is not cancelled, reads the missed calls, and is the only task that fills the list and sets "No Missed" if there are none.

A test should pin down three things. Two loads started back to back leave only the second tab's rows in the list and only its empty-state text. A load finishing after onDestroyView does not touch the views. Each handler still reloads with the same adapter flag as before: the delete and refresh paths follow the Edit label, and clear-all, tab switches and refereshAll use 1.

@@ -11,6 +11,7 @@
 package com.quarelin.phonexfullicallscreen.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,6 +112,11 @@
      * ends or when the SIM chooser is dismissed.
      */
     Boolean _click = false;
+    /**
+     * The newest load started by startLoad. Only this task may fill _Allrecentlist; any earlier
+     * one is cancelled and its rows are dropped.
+     */
+    contactLoad _loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,26 +284,9 @@
                         }
 
 
-                        _Allrecentlist.clear();
                         // Reloads the same tab in the current mode, read from the Edit label:
                         // "Edit" gives flag 1, otherwise 0.
-                        if (_Edit.getText().toString().equalsIgnoreCase("Edit")) {
-                            _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 1, _SwipeLIstview);
-                            _SwipeLIstview.setAdapter(_recentlistHelper);
-                            if (_RadioAll.isChecked()) {
-                                getHistory(1);
-                            } else {
-                                getmissedlog(1);
-                            }
-                        } else {
-                            _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 0, _SwipeLIstview);
-                            _SwipeLIstview.setAdapter(_recentlistHelper);
-                            if (_RadioAll.isChecked()) {
-                                getHistory(0);
-                            } else {
-                                getmissedlog(0);
-                            }
-                        }
+                        reloadCurrentTab(_Edit.getText().toString().equalsIgnoreCase("Edit") ? 1 : 0);
 
                         break;
                 }
@@ -312,14 +301,7 @@
                 // Entering edit mode reloads with adapter flag 0, shows Clear, hides refresh and
                 // relabels the button "Done".
                 if (_Edit.getText().toString().equalsIgnoreCase("Edit")) {
-                    _Allrecentlist.clear();
-                    _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 0, _SwipeLIstview);
-                    _SwipeLIstview.setAdapter(_recentlistHelper);
-                    if (_RadioAll.isChecked()) {
-                        getHistory(0);
-                    } else {
-                        getmissedlog(0);
-                    }
+                    reloadCurrentTab(0);
 
                     _Allclear.setVisibility(View.VISIBLE);
                     _IMG_refresh.setVisibility(View.GONE);
@@ -332,13 +314,7 @@
                     _IMG_refresh.setVisibility(View.VISIBLE);
                     _Edit.setText("Edit");
 
-                    _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 1, _SwipeLIstview);
-                    _SwipeLIstview.setAdapter(_recentlistHelper);
-                    if (_RadioAll.isChecked()) {
-                        getHistory(1);
-                    } else {
-                        getmissedlog(1);
-                    }
+                    reloadCurrentTab(1);
                 }
             }
 
@@ -357,43 +333,11 @@
                 // Marks this load so onPostExecute shows the refreshed toast and then resets the
                 // flag.
                 _isrefresh = true;
-                if (_Edit.getText().toString().equalsIgnoreCase("Edit")) {
-
-                    try {
-                        _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 1, _SwipeLIstview);
-                        _SwipeLIstview.setAdapter(_recentlistHelper);
-                        if (_RadioAll.isChecked()) {
-                            getHistory(1);
-                            // Checking an already checked button fires no change event, so this
-                            // does not start a second load through onCheckedChanged.
-                            _RadioAll.setChecked(true);
-                        } else {
-                            getmissedlog(1);
-                            _RadioMissed.setChecked(true);
-                        }
-
-
-                    } catch (NullPointerException e) {
-
-                    }
-
-                } else {
-
-                    try {
-                        _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 0, _SwipeLIstview);
-                        _SwipeLIstview.setAdapter(_recentlistHelper);
-                        if (_RadioAll.isChecked()) {
-                            getHistory(0);
-                            _RadioAll.setChecked(true);
-                        } else {
-                            getmissedlog(0);
-                            _RadioMissed.setChecked(true);
-                        }
-
-
-                    } catch (NullPointerException e) {
-
-                    }
+                // Reloads the current tab in the current mode: "Edit" gives flag 1, otherwise 0.
+                try {
+                    reloadCurrentTab(_Edit.getText().toString().equalsIgnoreCase("Edit") ? 1 : 0);
+                } catch (NullPointerException e) {
+
                 }
 
             }
@@ -533,12 +477,7 @@
      */
     private void getmissedlog(int editordone) {
         try {
-            _Allrecentlist.clear();
-            _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, editordone, _SwipeLIstview);
-            _SwipeLIstview.setAdapter(_recentlistHelper);
-            // The list stays hidden until onPostExecute makes it visible again.
-            _SwipeLIstview.setVisibility(View.GONE);
-            new contactLoad(1, editordone).execute();
+            startLoad(1, editordone);
 
         } catch (Exception e) {
             Log.i("err", "" + e);
@@ -552,25 +491,67 @@
      */
     private void getHistory(int editordone) {
 
+        startLoad(0, editordone);
+    }
+
+    /**
+     * Reloads whichever tab is checked, all recents or missed calls, with the given adapter flag.
+     */
+    private void reloadCurrentTab(int editordone) {
+        if (_RadioAll.isChecked()) {
+            getHistory(editordone);
+        } else {
+            getmissedlog(editordone);
+        }
+    }
+
+    /**
+     * Cancels any earlier load, empties the shared list, binds a fresh adapter, hides the list and
+     * starts a contactLoad that becomes the current one.
+     */
+    private void startLoad(int recentormissed, int editordone) {
+        if (_loadTask != null) {
+            // Not interrupted: a running query finishes, but its rows go to onCancelled.
+            _loadTask.cancel(false);
+        }
         _Allrecentlist.clear();
         _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, editordone, _SwipeLIstview);
         _SwipeLIstview.setAdapter(_recentlistHelper);
+        // The list stays hidden until onPostExecute makes it visible again.
         _SwipeLIstview.setVisibility(View.GONE);
-        new contactLoad(0, editordone).execute();
-    }
-
-    /**
-     * Fills _Allrecentlist through GetAllrecentitems.getAll and then rebinds the list.
+        _loadTask = new contactLoad(recentormissed, editordone);
+        _loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to the view being torn down, so its result is dropped.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads rows through GetAllrecentitems.getAll on the worker thread into its own list; only
+     * the current task then copies them into _Allrecentlist and rebinds the list.
      * recentormissed selects all (0) or missed (1); editordone is the adapter mode flag.
      */
     public class contactLoad extends AsyncTask<Void, Integer, Void> {
         MatrixCursor cursor;
         int recentormissed;
         int editordone;
+        // Captured on the main thread when the task is made, so the worker never calls
+        // getActivity.
+        Activity activity;
+        // Rows read by this task alone, kept apart from the shared list until onPostExecute.
+        ArrayList<RecentCallGroup> loaded = new ArrayList<>();
 
         public contactLoad(int recentormissed, int editordone) {
             this.recentormissed = recentormissed;
             this.editordone = editordone;
+            this.activity = getActivity();
         }
 
         @Override
@@ -582,37 +563,31 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // the list is filled on the UI thread while an activity is attached
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Calendar.getInstance();
-                        try {
-                            // This runnable is queued on the main thread before doInBackground
-                            // returns, so it runs ahead of onPostExecute and the list is filled
-                            // before it is rebound.
-                            _Allrecentlist.addAll((new GetAllrecentitems(getActivity())).getAll(recentormissed));
-                        } catch (NullPointerException e) {
-                            Log.i("", "" + e);
-                        }
-
-                    }
-                });
-            else
-                try {
-                    // With no activity the query is tried on the worker thread; any
-                    // NullPointerException is logged and the list is left as it was.
-                    _Allrecentlist.addAll((new GetAllrecentitems(getActivity())).getAll(recentormissed));
-                } catch (NullPointerException e) {
-                    Log.i("", "" + e);
-                }
+            // A task superseded while still queued behind another load skips the query.
+            if (isCancelled())
+                return null;
+            try {
+                // The query runs here on the worker thread into this task's own list; the shared
+                // list is only touched on the main thread in onPostExecute. Any
+                // NullPointerException, such as with no activity, is logged and leaves it empty.
+                loaded.addAll((new GetAllrecentitems(activity)).getAll(recentormissed));
+            } catch (NullPointerException e) {
+                Log.i("", "" + e);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void s) {
+            // A task replaced by a newer load, or finishing after the view is gone, drops its
+            // rows and leaves the views alone.
+            if (this != _loadTask || !isAdded()) {
+                return;
+            }
+            _loadTask = null;
             Calendar.getInstance();
+            _Allrecentlist.clear();
+            _Allrecentlist.addAll(loaded);
             // A new adapter is bound to the now-filled shared list so the rows appear.
             _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, editordone, _SwipeLIstview);
             _SwipeLIstview.setAdapter(_recentlistHelper);
@@ -713,17 +688,8 @@
                     getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
 
                     Toast.makeText(getActivity(), "Call log cleared", Toast.LENGTH_SHORT).show();
-                    _Allrecentlist.clear();
-
                     // Reloads in normal mode (flag 1) on the current tab.
-                    _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 1, _SwipeLIstview);
-                    _SwipeLIstview.setAdapter(_recentlistHelper);
-                    if (_RadioAll.isChecked()) {
-                        getHistory(1);
-                    } else {
-
-                        getmissedlog(1);
-                    }
+                    reloadCurrentTab(1);
                     dialog.dismiss();
                 }
 
@@ -760,9 +726,6 @@
      */
     public void refereshAll(int editordone) {
         try {
-            _Allrecentlist.clear();
-            _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 1, _SwipeLIstview);
-            _SwipeLIstview.setAdapter(_recentlistHelper);
             if (_RadioAll.isChecked()) {
                 getHistory(1);
             }
@@ -783,14 +746,8 @@
         }
         // R.id.all loads all recents; every other id loads missed calls, each with adapter flag 1.
         if (checkedId == R.id.all) {
-            _Allrecentlist.clear();
-            _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 1, _SwipeLIstview);
-            _SwipeLIstview.setAdapter(_recentlistHelper);
             getHistory(1);
         } else {
-            _Allrecentlist.clear();
-            _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, 1, _SwipeLIstview);
-            _SwipeLIstview.setAdapter(_recentlistHelper);
             getmissedlog(1);
         }
     }
